Several checks in the Log tests fail with a bare AssertionError and no message. When the "ALL", "FINE", formatting-failure, stack-trace or matcher checks break, the report does not say what Log actually printed or which expectation was meant. The stack-trace check also joins two conditions into one. The silent-output checks, the rejected-level check and the level check after it say nothing about their intent. Every failure should name the expected text and show the captured output, or state the rule that was broken. No check may become weaker.

The test class sends a Log into a ByteArrayOutputStream. take() returns the buffer's text and clears it, so each step sees only what it printed. Several assertions then have the form assertTrue(take().contains("...")). That pattern throws the captured text away. The string from take() is used only as the receiver of contains(), and assertTrue gets no message. When the check fails, JUnit reports an AssertionError with a null message. The person reading it learns only the line number, not what the log produced.

A few places already do it better. In levelsThresholdsAndArguments, the INFO line is kept in a local and passed as the message: assertTrue(line, line.contains(...)). The first check in throwablesPrintTheirStackTrace does the same. So the file already expects failures to show output. The gap is that the rest do not follow it.

The second stack-trace check is weaker still. It reads assertTrue(text, text.contains(" SEVERE : failed java.lang.RuntimeException: why [") && text.contains("\tat raft.karga.core.LogTest")). The message shows the text, but a failure does not say which half was false. Was the formatted line wrong, or was the trace missing? Splitting it into two separate checks answers that directly. Both conditions are kept, so nothing gets looser.

The checks that output is empty are assertEquals("", take()). There are two in the levels test and one in matchers. They do report the unexpected text, since assertEquals prints expected and actual. But they do not say why silence was expected. It could be FINE below INFO, WARNING below SEVERE, or the class matcher refusing this class. Comments explain two of them, but a test report does not show comments. The bare fail() after setLevelByName("LOUD") gives an empty message too. So does the plain assertEquals(Log.ALL, log.getLevel()) that follows it.

I considered passing a message at every call site, for example assertTrue("...", text.contains("...")). That repeats the expected string twice on each line and invites the two copies to drift apart. A small private helper fits the file better. assertContains(text, expected) fails with "expected [piece] in [whole output]". A matching assertLacks covers the one assertFalse in matchers. An assertSilent(why) helper takes the buffer and asserts it is empty, with a reason. All three are static or private to the test class and use only the JUnit asserts already imported. They keep the file's tab indentation and brace style. assertFalse stays in use inside assertLacks, so the imports do not change.

Here is a concrete case. Suppose Log one day pads its level names differently and prints "ALL : always" without the four leading spaces. Today the line assertTrue(take().contains("    ALL : always")) fails with java.lang.AssertionError and nothing after it. With the helper, the failure reads "expected [ ALL : always] in [ALL : always ...]" or whatever was really printed, including the caller bracket and thread name. The difference is visible at once. A second case: if a format failure stopped printing the "Exception while formating text" line, the new message would show the output that did appear. A reader could then tell whether Log threw nothing, printed the raw pattern, or printed nothing at all.

For the silent checks, I put the rule in the message: "FINE is below INFO", "WARNING is below SEVERE", and "the class matcher refuses raft.karga classes". Inside assertSilent, assertEquals(why, "", take()) still shows the unexpected output as the actual value. So the reason and the evidence appear together. The "LOUD" case becomes fail("LOUD was accepted as a level name"). The level check becomes assertEquals("level after a rejected name", Log.ALL, log.getLevel()). The existing comments stay true: FINE is still below INFO, all() still prints at SEVERE, and a rejected name still leaves the level unchanged. So no comment needs to be rewritten.

Edge cases are simple. take() clears the buffer, so assertContains(take(), ...) consumes the output exactly as the old inline form did. Later steps still see only their own output. In matchers, the single take() feeds both assertContains(text, "fine only") and assertLacks(text, "dropped"). That keeps the check that the level matcher let FINE through and refused SEVERE within the same window. The INFO line's endsWith check already passes the line as its message, so I leave it alone. The assertSame check on Log.getInstance does not involve the buffer and stays as it is.

What the tests pin down does not change. The same substrings must appear and the same ones must be absent, at the same points. Only what a failure prints changes. No expected string is shortened or relaxed. The one structural change, splitting the && condition, makes the stack-trace test strictly more precise. Each half now fails on its own with its own message.

Nothing outside the test class depends on these private helpers, and Log itself is untouched. The change stays within the test's own job: making the output Log writes to the stream visible whenever an expectation about that output breaks.

@@ -33,39 +33,58 @@
 		return text;
 	}
 
+	/**
+	 * Fails with both the expected piece and the whole captured output, so a broken format shows
+	 * what was printed instead.
+	 */
+	private static void assertContains(String text, String expected) {
+		assertTrue("expected [" + expected + "] in [" + text + "]", text.contains(expected));
+	}
+
+	private static void assertLacks(String text, String unexpected) {
+		assertFalse("unexpected [" + unexpected + "] in [" + text + "]", text.contains(unexpected));
+	}
+
+	/**
+	 * Takes the buffer and fails, naming the reason, if anything was printed.
+	 */
+	private void assertSilent(String why) {
+		assertEquals(why, "", take());
+	}
+
 	@Test
 	public void levelsThresholdsAndArguments() {
 		log.fine("hidden");
 		// FINE is below the INFO threshold, so nothing is printed.
-		assertEquals("", take());
+		assertSilent("FINE is below INFO");
 		log.info("moved {0} to {1}", 3, new SimpleVector(1, 2, 3));
 		String line = take();
 		// The vector prints with two decimals, and the file, class and method of the caller follow
 		// the message.
-		assertTrue(line, line.contains("   INFO : moved 3 to V(1.00, 2.00, 3.00) [LogTest.java, raft.karga.core.LogTest:levelsThresholdsAndArguments "));
+		assertContains(line, "   INFO : moved 3 to V(1.00, 2.00, 3.00) [LogTest.java, raft.karga.core.LogTest:levelsThresholdsAndArguments ");
 		assertTrue(line, line.trim().endsWith("[" + Thread.currentThread().getName() + "]"));
 
 		log.setLevelByName("SEVERE");
 		log.warning("hidden");
-		assertEquals("", take());
+		assertSilent("WARNING is below SEVERE");
 		// all() prints even at the SEVERE threshold.
 		log.all("always");
-		assertTrue(take().contains("    ALL : always"));
+		assertContains(take(), "    ALL : always");
 		log.setLevel(Log.ALL);
 		log.fine("now shown");
-		assertTrue(take().contains("   FINE : now shown"));
+		assertContains(take(), "   FINE : now shown");
 		try {
 			log.setLevelByName("LOUD");
-			fail();
+			fail("LOUD was accepted as a level name");
 		} catch (IllegalArgumentException expected) {
 		}
 		// A rejected name leaves the level as it was.
-		assertEquals(Log.ALL, log.getLevel());
+		assertEquals("level after a rejected name", Log.ALL, log.getLevel());
 
 		log.info("{oops", 1);
 		// The unbalanced brace makes formatting fail; Log prints the pattern and arguments instead
 		// of throwing.
-		assertTrue(take().contains("Exception while formating text [{oops] with [[1]]"));
+		assertContains(take(), "Exception while formating text [{oops] with [[1]]");
 		assertSame(Log.getInstance("a"), Log.getInstance("a"));
 	}
 
@@ -73,22 +92,24 @@
 	public void throwablesPrintTheirStackTrace() {
 		log.warning(new IllegalStateException("bad"));
 		String text = take();
-		assertTrue(text, text.contains("WARNING : java.lang.IllegalStateException: bad ["));
-		assertTrue(text, text.contains("\tat raft.karga.core.LogTest.throwablesPrintTheirStackTrace"));
+		assertContains(text, "WARNING : java.lang.IllegalStateException: bad [");
+		assertContains(text, "\tat raft.karga.core.LogTest.throwablesPrintTheirStackTrace");
 		// A throwable passed as an argument also prints its stack trace.
 		log.severe("failed {0}", new RuntimeException("why"));
 		text = take();
-		assertTrue(text, text.contains(" SEVERE : failed java.lang.RuntimeException: why [") && text.contains("\tat raft.karga.core.LogTest"));
+		// Checked apart, so a failure tells the formatted line from the missing trace.
+		assertContains(text, " SEVERE : failed java.lang.RuntimeException: why [");
+		assertContains(text, "\tat raft.karga.core.LogTest");
 	}
 
 	@Test
 	public void matchers() {
 		log.setClassMatcher(clazz -> clazz.startsWith("raft.kilavuz."));
 		log.warning("not from kilavuz");
-		assertEquals("", take());
+		assertSilent("the class matcher refuses raft.karga classes");
 		log.setClassMatcher(clazz -> clazz.equals(LogTest.class.getName()));
 		log.warning("from here");
-		assertTrue(take().contains("from here"));
+		assertContains(take(), "from here");
 
 		// a level matcher decides alone, below the threshold too
 		log.setLevelMatcher((clazz, level, threshold) -> level == Log.FINE);
@@ -96,7 +117,7 @@
 		// The matcher refuses SEVERE even though it is above the threshold.
 		log.severe("dropped");
 		String text = take();
-		assertTrue(text.contains("fine only"));
-		assertFalse(text.contains("dropped"));
+		assertContains(text, "fine only");
+		assertLacks(text, "dropped");
 	}
 }
